The tab count in a tab's toolbar goes stale. It is worked out once when the screen is built, so it stays wrong when the tab list loads later or tabs are opened or closed. It should follow the list while the screen exists.

The init block reads `viewModel.tabListLiveData.value` once, counts the tabs whose `isPrivate` matches this tab, and writes the result to `binding.tvTabCount`. Nothing there subscribes to later values, so the number is a snapshot. If the list is not loaded yet, `value` is null and the fallback of 1 stays on the toolbar even after the real list arrives.

I want the count to react to the LiveData itself. Recomputing it at the start of `show()`, next to the line that sets `tvTitle`, would be smaller, but it would still miss any change that happens while the tab is already on screen, including the first load of the list. So I move the counting into a private function, call it once from init so the text is never empty, and call it again from an observer. The rule for counting and the fallback of 1 stay as they are.

The observer needs the right owner. It writes to views, so I tie it to `fragment.viewLifecycleOwner` rather than to the fragment, which can outlive its view and would then keep updating an old binding. `TabFragment` passes its inflated view to the constructor, so this most probably runs in `onCreateView`, where that owner is already available; this should be confirmed. Apart from delivering the value already held when the view starts, the observer also only fires when a new value is set on the LiveData. If some code changes the list in place without setting it, that code still has to be checked.

Take a normal tab whose list is null at construction and later holds 3 normal and 2 private tabs. The present lines show 1 and keep it; the new lines show 1 and then 3. If one normal tab is then closed and the list is set again, the count becomes 2, while a private tab's toolbar still shows 2. A test should pin down the late load, a later change, and that tabs of the other kind do not affect the number.

@@ -94,10 +94,10 @@
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setOnRefreshListener { webView?.reload() }
         binding.refreshLayout.setOnChildScrollUpCallback(WebViewScrollListener(this))
-        // Counts tabs sharing this tab's private flag, so with 3 normal and 2 private tabs a
-        // private tab shows 2; before the list is loaded it shows 1.
-        val size = viewModel.tabListLiveData.value?.count { it.isPrivate == tab.isPrivate } ?: 1
-        binding.tvTabCount.text = size.toString()
+        updateTabCount()
+        // The list can load or change after this point. The view's lifecycle owns the observer, so
+        // it is dropped together with the views it writes to.
+        viewModel.tabListLiveData.observe(fragment.viewLifecycleOwner) { updateTabCount() }
 
     }
 
@@ -130,6 +130,15 @@
                 webView!!.resumeTimers()
             }
         }
+    }
+
+    /**
+     * Counts tabs sharing this tab's private flag, so with 3 normal and 2 private tabs a private
+     * tab shows 2; before the list is loaded it shows 1.
+     */
+    private fun updateTabCount() {
+        val size = viewModel.tabListLiveData.value?.count { it.isPrivate == tab.isPrivate } ?: 1
+        binding.tvTabCount.text = size.toString()
     }
 
     fun show() {
